The drive statistics holder keeps every value in shared static text fields and gives no trace of what happens to them. When the HUD shows a wrong maximum speed, a lost speed record or a stop time that no longer matches its total, nothing shows when a value was replaced, what it was before, or which values were never set at all. We need optional diagnostic logging. It should record overwrites of the values most likely to lose information, and give a way to dump the whole current state on demand. Stored values must not change.

The class is a bag of static string fields with one getter and one setter each. The header comment describes them as a total over all drives and a value for the last drive, covering distance, time, average speed, maximum speed and stop time, plus a new speed record. It says each one stays null until its setter runs. Every setter is a single assignment. The field comments make a point of what the class does not do. Setting the total maximum speed replaces it outright, with no comparison against the previous maximum. Setting the last stop time overwrites the previous value and leaves the matching total alone.

That is fine as a design, but it is opaque when something goes wrong. Because the fields are static, every caller in the process shares them. In the program the settings object keeps a field of this type, so there is probably more than one path that reads and writes these values. If the HUD ends up showing "95" as the all-time maximum after it showed "120", the only evidence is the current value. No record exists of the replacement, of the old value, or of whether the field was simply never set and is still null.

There are two separate needs. One is a trace of overwrites for the values whose old content is worth keeping an eye on. The other is a way to see the whole state at once, including which fields are still unset. Right now the only way to do the second is to call eleven getters and check each one for null by hand.

For the trace I am not going to instrument every setter. The comments already single out maximum speed and stop time as values that are replaced without any comparison with the previous value or reconciliation with the other half. The new speed record is the value whose loss would be most visible to a user. So I trace setNewSpeedRecord, setTotalMaxSpeed, setLastMaxSpeed, setTotalStopTime and setLastStopTime. Each one calls a private traceChange with the field name, the current field value and the incoming value, before the assignment. Placing the call before the assignment is the whole point, since that is the only moment the old value can still be read. Distance, time and average speed are plain running figures whose overwrites carry little diagnostic value, and they would mostly add noise.

For logging I use java.util.logging. It is in the standard library, it needs only two imports, and on Android its output reaches the normal log. The class has no logging of any kind today, so nothing else is in use that I should match. The logger is a private static final field named after the class. The header comment gets a short paragraph saying what is traced, at which level, and that logging never alters a stored value. The existing sentence that nothing here loads, saves or computes the values stays true. The remark that no arithmetic or comparison happens in the class also stays true: traceChange compares old and new text for equality only to pick its wording, and it does not use the result to decide anything about storage.

Overwrite traces go out at FINE and are guarded by isLoggable. They are off under the default configuration, so the setters do no string building in normal use. When someone raises the level for this logger, each traced setter emits either "changed from X to Y" or "set again to X". The second case matters because a caller that keeps writing the same maximum looks very different from one that lowers it. The comparison is null-safe, so setting a null field to null, or a set field to null, never throws. Values are rendered through a small describe helper. It quotes real text and prints <unset> for null, so clearing a field is visible and an empty string cannot be confused with a missing one.

The snapshot is a public static logSnapshot. It writes one INFO line built from the five total/last pairs in the order the header lists them, followed by the new speed record. It also counts how many of the stored values are still null and appends that count together with the total number of values. The count comes from a private allValues array of all eleven fields, so the total is its length and not a hard-coded number. The method returns early when INFO is not loggable, so calling it from a hot path costs nothing when logging is off.

An example under the present lines: a caller sets the total maximum speed to "120" and later to "95". The field ends as "95" and nothing anywhere records that "120" existed. Under the new lines, with FINE enabled, the second call logs that totalMaxSpeed changed from "120" to "95", and the first call logs a change from <unset> to "120". The stored value is "95" in both cases.

A second example: only the total distance has been set, to "42.0". Today a caller gets "42.0" from one getter and null from the other ten, and has to probe each getter separately. With the snapshot, a single INFO line shows distance[total="42.0", last=<unset>], then time, averageSpeed, maxSpeed and stopTime all unset on both sides, newSpeedRecord=<unset>, and "(10 of 11 values unset)". When every field is set, the unset suffix is left out.

The edge cases are few. A null incoming value is handled by describe and by the null-safe equality. Values that contain quotes are printed as they are; this is diagnostic text, not a format anything parses. Concurrency stays as it is. The fields are plain statics without volatile or locking, so a snapshot taken while another thread is writing may mix old and new values. The trace may also report an old value that another thread has just replaced. That is no worse than reading the getters directly, and fixing it is a separate question from diagnostics.

No public signature changes. All getters and setters keep their names, parameters and return types, and every setter still stores exactly what it receives. The instance field of this type that the settings object holds still compiles, since only static members are added and they are reached through the class. The only new public name is logSnapshot, and callers have to use that name to ask for a dump.

A test should pin down four things. Each traced setter still stores its argument unchanged, including null. A handler attached to the class logger at FINE receives one record per traced setter call, with the old and new values in it. The untraced setters, such as total drive distance, emit nothing. And the snapshot at INFO reports <unset> for null fields and the right unset count, including the case with no suffix when everything is set.

Because every field is static, such a test has to reset all eleven values through their setters before each case, or the counts will leak between cases. The handler should also be removed afterwards, so that later tests do not pick up records from this one.

@@ -4,10 +4,19 @@
  * drives and the value for the last drive, covering distance, time, average speed, maximum speed
  * and stop time, plus a new speed record. Nothing here loads, saves or computes them, and each
  * stays null until its setter runs.
+ *
+ * For diagnosis, replacing the new speed record or either half of the maximum speed and stop time
+ * pairs is traced at FINE with the old and new value, and logSnapshot() writes every value at INFO,
+ * marking those still unset. Logging never alters a stored value.
  */
 package com.evvovex.android.hud.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Record {
+	
+	private static final Logger LOGGER = Logger.getLogger(Record.class.getName());
 	
 	/**
 	 * Values are held as strings, so no arithmetic or comparison happens in this class.
@@ -19,6 +28,7 @@
 	}
 	
 	public static void setNewSpeedRecord(String newSpeedRecord) {
+		traceChange("newSpeedRecord", Record.newSpeedRecord, newSpeedRecord);
 		Record.newSpeedRecord = newSpeedRecord;
 	}
 
@@ -95,6 +105,7 @@
 	}
 	
 	public static void setTotalMaxSpeed(String totalMaxSpeed) {
+		traceChange("totalMaxSpeed", Record.totalMaxSpeed, totalMaxSpeed);
 		Record.totalMaxSpeed = totalMaxSpeed;
 	}
 	
@@ -105,6 +116,7 @@
 	}
 	
 	public static void setLastMaxSpeed(String lastMaxSpeed) {
+		traceChange("lastMaxSpeed", Record.lastMaxSpeed, lastMaxSpeed);
 		Record.lastMaxSpeed = lastMaxSpeed;
 	}
 
@@ -115,6 +127,7 @@
 	}
 	
 	public static void setTotalStopTime(String totalStopTime) {
+		traceChange("totalStopTime", Record.totalStopTime, totalStopTime);
 		Record.totalStopTime = totalStopTime;
 	}
 	
@@ -128,7 +141,72 @@
 	 * Overwrites the previous last stop time; the matching total is not adjusted.
 	 */
 	public static void setLastStopTime(String lastStopTime) {
+		traceChange("lastStopTime", Record.lastStopTime, lastStopTime);
 		Record.lastStopTime = lastStopTime;
 	}
 	
+	/**
+	 * Writes every value at INFO as total/last pairs plus the new speed record, marking each one
+	 * whose setter has not run yet, so the shared state can be inspected in one place.
+	 */
+	public static void logSnapshot() {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Record snapshot:");
+		appendPair(sb, "distance", totalDriveDistance, lastDriveDistance);
+		appendPair(sb, "time", totalDriveTime, lastDriveTime);
+		appendPair(sb, "averageSpeed", totalAverageSpeed, lastAverageSpeed);
+		appendPair(sb, "maxSpeed", totalMaxSpeed, lastMaxSpeed);
+		appendPair(sb, "stopTime", totalStopTime, lastStopTime);
+		sb.append(" newSpeedRecord=").append(describe(newSpeedRecord));
+		String[] values = allValues();
+		int unset = 0;
+		for (String value : values) {
+			if (value == null) {
+				unset++;
+			}
+		}
+		if (unset > 0) {
+			sb.append(" (").append(unset).append(" of ").append(values.length).append(" values unset)");
+		}
+		LOGGER.info(sb.toString());
+	}
+	
+	private static String[] allValues() {
+		return new String[] {
+			newSpeedRecord,
+			totalDriveDistance, lastDriveDistance,
+			totalDriveTime, lastDriveTime,
+			totalAverageSpeed, lastAverageSpeed,
+			totalMaxSpeed, lastMaxSpeed,
+			totalStopTime, lastStopTime
+		};
+	}
+	
+	private static void appendPair(StringBuilder sb, String name, String total, String last) {
+		sb.append(' ').append(name)
+			.append("[total=").append(describe(total))
+			.append(", last=").append(describe(last))
+			.append(']');
+	}
+	
+	private static String describe(String value) {
+		return value == null ? "<unset>" : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Traces an overwrite at FINE before it happens, so the replaced value is not lost from the log.
+	 */
+	private static void traceChange(String field, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			LOGGER.fine(field + " set again to " + describe(newValue));
+		} else {
+			LOGGER.fine(field + " changed from " + describe(oldValue) + " to " + describe(newValue));
+		}
+	}
+	
 }
